When a TextView is reused for a second device category while the first category's images are still downloading, the late result still lands on it, so the view can end up with the wrong category's icon. Until a download finishes, the view also keeps whatever icon it had before, or none at all. A view should only ever take the result of its most recent request, and should show the bundled or default icon for its category while the images load. Asking again for a category whose downloaded icon is already showing should not make it flicker.

displayImage takes a category and a view, and when the category has an icon list it starts a download whose callback writes into that same view whenever it arrives. Nothing between the start and the callback records which category the view is meant to show. The callbacks capture the arguments of their own call and trust them, and that only holds if a view is never handed a second category while a download is running.

Rows in a list or a tab strip are the usual place for a category icon, and such views are probably reused. Suppose one view is asked for category 12 and, a moment later, for category 7. Both calls reach the else branch, each with its own CompositeTaskWrapper. If the images for 7 arrive first and those for 12 second, onLoadImgSuccess for 7 calls setCategoryDrawable, then the one for 12 does the same, and the view labelled 7 ends up with the icon of 12 until something asks again.

The same hole exists on two other routes. A failure for 12 that arrives late runs setPresetDrawable with category 12, so the bundled icon of 12 replaces the right one. And if category 7 has no icon list, displayImage puts the default drawable on at once, after which the pending download for 12 overwrites it. So the request has to be registered before the null check on the icon list, not only on the download path.

The second half of the problem is the wait itself. In the else branch the present code touches the view only from the callbacks. Between the call for 7 and its first result, the view therefore still shows the icon of 12, or nothing if it is new. Dropping late results alone would leave that gap, and on a slow network the gap is what a user looks at longest, so I treat both as one matter: the icon on a view belongs to the category it was last asked for.

For the late results I keep one small record per view, the latest IconRequest, in a map on the loader. Each call to displayImage puts a new record in and captures it in the callback. When a result comes in, the callback compares its own record with the one the map holds, and if they differ it logs and returns. With the example above, the call for 7 replaces the record of 12, so the result for 12 finds a different record and leaves the view alone, while the one for 7 is applied in either order of arrival.

I compare records by identity and not by category id. With ids, the sequence 12, 7, 12 would let the result of the first request through, which carries the right icon but perhaps the wrong width and height, because each call has its own compound_width and compound_height. Identity gives the plain rule that the newest request wins. The price is that two quick requests for the same category wait for the second download, and the stand-in icon covers that wait.

The loader is a singleton, created when the class loads, so an ordinary map would hold every view for the life of the process, and through the view its context. A WeakHashMap keyed by the view avoids that, on the condition that the value never points back to the key. IconRequest holds only an int and a boolean, and I state the condition in the comment on the field, since it is easy to break later. Setting a tag on the view would be the other obvious choice, but an untyped tag may clash with a caller's own, and a keyed one needs a resource id declared elsewhere.

Cancelling the old download would save some traffic, but it would have to reach into CompositeTaskWrapper, and whether that class can cancel still has to be checked. Even with cancelling, a result already on its way to the callback would need the same comparison. So the comparison belongs here in any case, and the wrapper, which receives a CategoryIconLoader.LoadCallback as its last argument, can stay as it is because the interface keeps both its methods and their signatures.

For the stand-in I reuse setPresetDrawable, which looks up the bundled images by category id and falls back to the caller's default. That is precisely the icon a failed download leads to, so a download that fails no longer causes a visible change when the stand-in was already up. It is placed before loadDrawableSelector is called, so that if the wrapper should ever answer at once, for instance from a cache, the downloaded icon still comes last.

A stand-in on every call would bring a new annoyance. If the view already shows the downloaded icon of 12 and is asked for 12 again, as happens when a list is refreshed, the icon would flip to the bundled one and back. IconRequest therefore remembers whether the downloaded icon is on the view, and beginRequest carries that over only if the category id matches. For 12 followed by 12 the downloaded icon stays until the new result replaces it, as it does today; for 12 followed by 7 the flag starts as false and the stand-in for 7 goes up at once.

That flag must be honest. setCategoryDrawable does not always show what was downloaded: when the highlight or the normal image is null it puts the default on. If the callback simply set the flag to true, the next request for the same category would keep the default and skip the bundled image. I let setCategoryDrawable report which of the two it did, since it already makes that decision, instead of repeating the null check in the callback. A current failure clears the flag, and so does the branch without an icon list.

One consequence for callers deserves a sentence in the method's comment. The default drawable id used to matter only when there was no icon list, when a download failed with no bundled image to use, or when a needed image came back null. Now it is also resolved at the start of a download whenever the bundled images are missing, so an invalid id would probably fail on every such call and not just on an unlucky one. The id was always meant to be valid, so I document this and add no guard. Missing bundled images will also be logged once more per request.

On threads, the map is not synchronized. The callbacks already set drawables on a view, which must happen on the main thread, so the wrapper probably delivers there, and displayImage touches the view directly as well. I note that the map follows the same rule and leave locking out, since a lock would suggest a freedom that the view calls do not have.

A test should use one view and a wrapper whose answers can be released by hand. It should request 12 then 7, release 7 then 12, and find the icon of 7; repeat that with 12 failing late; and repeat it with 7 having no icon list, expecting the default to survive. It should also check that the stand-in is on the view before any answer, that a second request for 12 leaves the downloaded icon in place until its own answer, and that after a result with a null normal image the next request for the same category puts the stand-in up again.

@@ -5,6 +5,10 @@
  * images bundled with the app are looked up by category id; if those are missing too, or there is
  * no icon list, the caller's default drawable is used. Every path sizes the drawable to the given
  * pixel width and height, which setCompoundDrawables relies on.
+ *
+ * While the downloads run, the bundled or default icon stands in, unless the view already shows
+ * the downloaded icon of the same category. Only the latest request of a view may change it, so a
+ * download that ends after the view has been given another category is dropped.
  */
 package cn.alrebex.it.phone.roommain;
 
@@ -18,6 +22,9 @@
 import cn.alrebex.it.hdhome.base.utils.ResourceUtil;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryIconLoader {
     public static final String TAG = CategoryIconLoader.class.getSimpleName();
     /**
@@ -25,6 +32,13 @@
      */
     private static CategoryIconLoader mInstance = new CategoryIconLoader();
 
+    /**
+     * The latest request of each view. The keys are weak, so this singleton does not keep a view
+     * alive; for that to work, an IconRequest must never refer to its view. Like the views
+     * themselves, the map may be touched on the main thread only.
+     */
+    private final Map<TextView, IconRequest> mLatestRequests = new WeakHashMap<TextView, IconRequest>();
+
     public static CategoryIconLoader getInstance() {
         return mInstance;
     }
@@ -35,6 +49,8 @@
 
     /**
      * 加载设备分类图标 支持预置
+     * 下载期间先显示预置图片，没有预置则显示defaultDrawable，因此defaultDrawable必须始终是有效的资源id
+     * 同一控件只认最后一次请求，过期的下载结果会被丢弃
      *
      * @param context              context
      * @param category             设备分类实体
@@ -44,24 +60,41 @@
      * @param compound_height      高度 /px
      */
     public void displayImage(final Context context, final DeviceCategory category, final TextView deviceCategoryView, final int defaultDrawable, final int compound_width, final int compound_height) {
+        // Registered on every path, so that a category without an icon list also supersedes a
+        // download still running for this view.
+        final IconRequest request = beginRequest(deviceCategoryView, category);
         IconListBean iconListBean = category.getIcon_list();
         if (iconListBean == null) {
             BHLog.e(TAG, "displayImage iconListBean is null !! category=" + category);
+            request.showsDownloadedIcon = false;
             setDefaultDrawable(context, deviceCategoryView, defaultDrawable, compound_width, compound_height);
         } else {
+            if (!request.showsDownloadedIcon) {
+                // Must come before the download starts, so that it can never cover its result.
+                setPresetDrawable(context, category, deviceCategoryView, defaultDrawable, compound_width, compound_height);
+            }
             // A new wrapper is created for each call because it holds its own success count and
             // failure flag; sharing one across categories would mix their counts.
             final CompositeTaskWrapper compositeTaskWrapper = new CompositeTaskWrapper();
             compositeTaskWrapper.loadDrawableSelector(context, category, deviceCategoryView, defaultDrawable, compound_width, compound_height, new LoadCallback() {
                 @Override
                 public void onLoadImgSuccess(Drawable highLightDrawable, Drawable normalDrawable, Drawable disableDrawable) {
+                    if (isSuperseded(deviceCategoryView, request)) {
+                        BHLog.e(TAG, "displayImage onLoadImgSuccess too late, dropped ,category=" + category);
+                        return;
+                    }
                     BHLog.e(TAG, "displayImage iconListBean onLoadImgSuccess !! setCategoryDrawable ,category=" + category);
-                    setCategoryDrawable(context, deviceCategoryView, defaultDrawable, compound_width, compound_height, highLightDrawable, normalDrawable, disableDrawable);
+                    request.showsDownloadedIcon = setCategoryDrawable(context, deviceCategoryView, defaultDrawable, compound_width, compound_height, highLightDrawable, normalDrawable, disableDrawable);
                 }
 
                 @Override
                 public void onLoadImgFailed(Context context, DeviceCategory category, TextView deviceCategoryView, int defaultDrawable, int compound_width, int compound_height) {
+                    if (isSuperseded(deviceCategoryView, request)) {
+                        BHLog.e(TAG, "displayImage onLoadImgFailed too late, dropped ,category=" + category);
+                        return;
+                    }
                     BHLog.e(TAG, "displayImage iconListBean onLoadImgFailed !! setPresetDrawable ,category=" + category);
+                    request.showsDownloadedIcon = false;
                     setPresetDrawable(context, category, deviceCategoryView, defaultDrawable, compound_width, compound_height);
                 }
             });
@@ -69,19 +102,46 @@
     }
 
     /**
+     * Makes a new request the latest one of the view, which supersedes any earlier request. If the
+     * view already shows the downloaded icon of the same category, the new request takes that
+     * over, so the icon can stay until the new result arrives.
+     */
+    private IconRequest beginRequest(TextView view, DeviceCategory category) {
+        IconRequest previous = mLatestRequests.get(view);
+        IconRequest request = new IconRequest(category.getId());
+        request.showsDownloadedIcon = previous != null
+                && previous.showsDownloadedIcon
+                && previous.categoryId == request.categoryId;
+        mLatestRequests.put(view, request);
+        return request;
+    }
+
+    /**
+     * Compares the request itself, not its category id, because two requests for one category can
+     * still differ in width and height.
+     */
+    private boolean isSuperseded(TextView view, IconRequest request) {
+        return mLatestRequests.get(view) != request;
+    }
+
+    /**
      * Needs both the highlight and the normal image; the disabled image is optional and is left
      * out of the selector when null.
-     */
-    private void setCategoryDrawable(Context context, TextView deviceCategoryView,
+     *
+     * @return true if the downloaded images are shown, false if the default drawable is
+     */
+    private boolean setCategoryDrawable(Context context, TextView deviceCategoryView,
                                      int defaultDrawable, int compound_width, int compound_height,
                                      Drawable high_light_drawable, Drawable normal_drawable, Drawable disable_drawable) {
         if (high_light_drawable != null && normal_drawable != null) {
             StateListDrawable stateList = createCategoryDrawableSelector(high_light_drawable, normal_drawable, disable_drawable, compound_width, compound_height);
             // The second slot is the top one, so the icon is drawn above the text.
             deviceCategoryView.setCompoundDrawables(null, stateList, null, null);
+            return true;
         } else {
             BHLog.e(TAG, "setCategoryDrawable Error!!!!! 开放平台获取图片为空！！ high_light_drawable= " + high_light_drawable + ",normal_drawable=" + normal_drawable);
             setDefaultDrawable(context, deviceCategoryView, defaultDrawable, compound_width, compound_height);
+            return false;
         }
     }
 
@@ -166,6 +226,23 @@
     }
 
     /**
+     * One call of displayImage for one view. It must not refer to the view, which is its weak key
+     * in mLatestRequests.
+     */
+    private static class IconRequest {
+        final int categoryId;
+        /**
+         * True while the view shows downloaded images of this category, as opposed to the bundled
+         * or default icon.
+         */
+        boolean showsDownloadedIcon;
+
+        IconRequest(int categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
      * onLoadImgFailed carries the original request arguments, so the receiver can run the preset
      * fallback without keeping them itself.
      */
